When the drop-down list of a D_ComboBox draws wrongly or crashes, the renderer gives no hint why. A list value that is not an ItemsComboBox fails with a bare cast error that names neither the row nor the type. A box whose type changes after the renderer was built fails deep inside the rendering code with no trace of the mismatch. Nothing records which row was taken as the highlighted item, although the editor text is taken from that item. The renderer should report these situations through standard logging and otherwise behave exactly as it does today.

The renderer decides its shape once. Configuracion reads `d_ComboBox.getTypeObject()` and builds exactly one component: a JCheckBox, a JRadioButton, or a JLabel, with the renderer itself serving as the label. `getListCellRendererComponent` then reads the type again on every call and switches on it. Under `CHECKBOX` it calls `d_CheckBox.setText`, and under `RADIOBUTTON` it calls `radioButton.setText`. If the box reports a different type from the one seen at construction, the component that switch needs may be null. The failure is then a NullPointerException with no clue that a type change caused it. The renderer does not keep the configured type anywhere, so it has nothing to compare against.

The first line of the method casts `value` to ItemsComboBox, and its comment already states that any other type fails there. That is intended, but the resulting ClassCastException says nothing about which row held the bad value. Take a String "Lima" at index 2. Today the list paint fails with only the JVM's cast message. With the change, a SEVERE record first reads "Row 2 holds a java.lang.String, not an ItemsComboBox; the cast below fails", and then the same exception follows. I keep the cast and its exception exactly as they are. Callers and tests that expect a ClassCastException see no difference, and the log only adds context ahead of it. A null value passes the instanceof guard without a record, because the cast itself succeeds for null. Whatever happens to null further down is out of scope here.

For the type mismatch, I store the type Configuracion sees in a new field, `configuredType`, typed as Object. That way I don't depend on the name of the enum that `getTypeObject` returns, and `equals` is enough to compare the two. Take a box built as DEFAULT whose type is later reported as CHECKBOX. Today the first row fails with a NullPointerException at `d_CheckBox.setText`. With the change, a single WARNING names DEFAULT and CHECKBOX, and then the same NullPointerException follows. A mismatch between two label types, such as DEFAULT and ICON, does not crash, because both paths use `this`. The warning still fires there, since the label was configured for the old type. The report is guarded by `typeMismatchReported` so it appears once per renderer and not once per row on every repaint.

I considered rebuilding the component on a mismatch. That would change behaviour, hiding the crash and drawing differently, which this task does not ask for. Logging leaves the outcome alone and makes the cause readable.

The first switch in the render method covers six types and has no default. Any type outside that set silently skips `setText`. Because the same renderer instance draws every row, such a row would show the text left over from the previous row. I add a default branch that only logs at FINE, naming the type and row index, and then breaks. For the six handled types nothing changes. FINE fits because the branch runs per row and is a development aid, not an operational alarm.

The highlighted branch calls `setItemsComboBox`. D_ComboBox later hands that stored item to its editor through `getItemsComboBox`. So when the editor shows an unexpected item, the question is which row the renderer last treated as highlighted, and whether that differs from the box's real selection. I log at FINE the row index, the descripcion already computed above, and `d_ComboBox.getSelectedIndex()`. The call sits behind `isLoggable` so the Object array is not built on every highlighted repaint when FINE is off.

The logger is a standard `java.util.logging.Logger` named after the class, so no new dependency is needed. The two imports, Level and Logger, belong with the other java imports. Nothing public changes. The constructor, `textFilter`, `getItemsComboBox` and `setItemsComboBox` keep their signatures and results. D_ComboBox still builds the renderer with `new D_ComboBoxItemRerender(this)` and reads the stored item as before. The parameters use MessageFormat placeholders, so the index is formatted as a number.

A test should pin down four things. A String value still raises ClassCastException, and a SEVERE record naming the index and `java.lang.String` comes before it. A type change after construction produces exactly one WARNING across several render calls. Rendering a highlighted row with FINE enabled produces a record containing that row's text. With the type unchanged and valid items, no WARNING or SEVERE record appears at all.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -51,6 +53,13 @@
      * getItemsComboBox.
      */
     private ItemsComboBox itemsComboBox_local = null;
+    private static final Logger LOGGER = Logger.getLogger(D_ComboBoxItemRerender.class.getName());
+    /**
+     * The type read by Configuracion. Rendering compares it with the box's current type so that
+     * a later change of type is reported once instead of failing without context.
+     */
+    private Object configuredType = null;
+    private boolean typeMismatchReported = false;
 
     public D_ComboBoxItemRerender(D_ComboBox _comboBox) {
         d_ComboBox = _comboBox;
@@ -58,6 +67,7 @@
     }
 
     final void Configuracion() {
+        configuredType = d_ComboBox.getTypeObject();
 
         switch (d_ComboBox.getTypeObject()) {
             case CHECKBOX:
@@ -90,8 +100,20 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         
-        // Every list value must be an ItemsComboBox; any other type fails this cast.
+        // Every list value must be an ItemsComboBox; any other type fails this cast. The failure
+        // is logged first so the offending row and type can be identified.
+        if (value != null && !(value instanceof ItemsComboBox)) {
+            LOGGER.log(Level.SEVERE, "Row {0} holds a {1}, not an ItemsComboBox; the cast below fails",
+                    new Object[]{index, value.getClass().getName()});
+        }
         ItemsComboBox itemsComboBox = (ItemsComboBox) value;
+
+        Object currentType = d_ComboBox.getTypeObject();
+        if (!typeMismatchReported && configuredType != null && !configuredType.equals(currentType)) {
+            typeMismatchReported = true;
+            LOGGER.log(Level.WARNING, "Renderer was configured for type {0} but the box now reports {1}; the row component was built for {0}",
+                    new Object[]{configuredType, currentType});
+        }
 
         // Each row is given the combo box's preferred size, so the rows are as tall as the closed
         // box.
@@ -133,6 +155,10 @@
                 setPreferredSize(dimension);
                 setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
                 break;
+            default:
+                LOGGER.log(Level.FINE, "Type {0} has no text handling; row {1} keeps the previous row''s text",
+                        new Object[]{d_ComboBox.getTypeObject(), index});
+                break;
         }
 
         // isSelected marks the row the list is highlighting, whereas selected compares against the
@@ -149,6 +175,10 @@
         // component draws every row, it would otherwise keep the previous row's highlight colours.
         if (isSelected) {
             setItemsComboBox(itemsComboBox);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Row {0} highlighted ({1}) and stored as the current item; box selection is {2}",
+                        new Object[]{index, descripcion, d_ComboBox.getSelectedIndex()});
+            }
             switch (d_ComboBox.getTypeObject()) {
                 case CHECKBOX:
                     d_CheckBox.setBackground(backGround);
